The load test results grid dialog asks for rows and columns as two separate spinners, but it never shows how many charts the grid will hold. Because the user has to multiply the two values themselves, it is easy to ask for far more charts than meant, up to 36, and only see the result after pressing OK. The dialog should show the chosen size and the total chart count as a short line, for example "2 × 3 = 6". That line should update while either spinner changes. Nothing else about the dialog or its results should change.

Today createDialogArea builds a two-column GridLayout with a label and a Spinner for rows, the same for columns, and a check box that spans both columns. Each spinner is limited to 1 through MAX_CELLS, which is 6. Nothing in the dialog links the two values. The only way to learn the number of charts is to multiply them in your head, and the dialog gives no hint that 6 by 6 means 36 charts crowded into one results view.

What is missing is feedback while the user edits. It has to be live, because the point is to see the effect of each click on a spinner before committing. So the text must be recomputed whenever either spinner's value changes, not only when the dialog opens. SWT's Spinner reports both arrow clicks and typed text through a ModifyListener. One listener shared by both spinners, which calls a small method that reads both selections and sets the label text, covers every way the value can change.

I considered putting the listener inside createSpinner, since that helper already builds each spinner. But the helper is static and knows nothing of the other spinner or of the label, and the label cannot exist before both spinners do. So the wiring belongs in createDialogArea, right after the two spinners are created. I call the update method once directly so the label starts with the seeded values rather than empty text.

For the text itself I avoid a new TextFactory key. The rest of the dialog's strings come from there, but a new key would need an entry in the text resources, which sit outside this class. The line "rows × columns = count" uses only digits and symbols, so it reads the same in any language and needs no translation. I write the multiplication sign as the escape \u00d7 so the source does not depend on the file encoding.

The label gets a GridData that fills horizontally, grabs space and, like the check box, spans two columns. That places it on its own row between the spinners and the check box. The check box row below probably fixes the dialog width. Filling the row keeps the label from being cut off when its text grows from "1 × 1 = 1" to "6 × 6 = 36". The layout comment above the GridLayout mentions only the check box spanning both columns, so I update it to mention the new line as well.

Spinner.getSelection returns the last valid value even while the user has half-typed something out of range. So the label never shows a product outside 1 to 36 and cannot fail on an odd entry. If the constructor is given a size above MAX_CELLS, setValues clamps the selection. The label then shows the clamped value, which is also what okPressed would read.

Two examples. With the dialog opened for 2 rows and 3 columns, the present code shows only the two spinners at 2 and 3. The new code also shows "2 × 3 = 6", and one click up on the columns spinner turns it into "2 × 4 = 8" at once. Opened at 6 and 6, it reads "6 × 6 = 36".

okPressed, the getters, isSaveAsDefault and the constructor stay exactly as they are. A caller that passes _rows and _columns and then reads getRows, getColumns and isSaveAsDefault gets the same values as today, including the constructor's values and false after Cancel. The change needs imports for ModifyEvent and ModifyListener and a field for the label next to the other widget fields. A test should open the dialog with a known size and check the label's initial text. It should then set a spinner's selection, send a modify event, and check that the text follows the new product.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,10 +43,25 @@
     {
         getShell().setText(TextFactory.getText("LoadtestResultsPanelPropertiesDialog.title"));
         Composite area = (Composite) super.createDialogArea(parent);
-        // Two columns: each spinner sits beside its label, and the check box below spans both.
+        // Two columns: each spinner sits beside its label, and the chart count line and the check
+        // box below each span both.
         area.setLayout(new GridLayout(2, false));
         _rows_spinner = createSpinner(area, "LoadtestResultsPanelPropertiesDialog.rows", _rows);
         _columns_spinner = createSpinner(area, "LoadtestResultsPanelPropertiesDialog.columns", _columns);
+        // Shows how many charts the chosen grid holds, kept up to date while either spinner changes.
+        _size_label = new Label(area, SWT.NONE);
+        _size_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        ModifyListener size_listener = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                updateSizeLabel();
+            }
+        };
+        _rows_spinner.addModifyListener(size_listener);
+        _columns_spinner.addModifyListener(size_listener);
+        updateSizeLabel();
         _default_button = new Button(area, SWT.CHECK);
         _default_button.setText(TextFactory.getText("LoadtestResultsPanelPropertiesDialog.save_as_default"));
         _default_button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
@@ -59,6 +76,17 @@
         // numbers from 1 to MAX_CELLS, stepping by one.
         spinner.setValues(value, 1, MAX_CELLS, 0, 1, 1);
         return spinner;
+    }
+
+    /**
+     * Writes the current grid size and the number of charts it holds, such as "2 × 3 = 6", into
+     * the size label.
+     */
+    private void updateSizeLabel()
+    {
+        int rows = _rows_spinner.getSelection();
+        int columns = _columns_spinner.getSelection();
+        _size_label.setText(rows + " \u00d7 " + columns + " = " + (rows * columns));
     }
 
     @Override
@@ -97,5 +125,6 @@
     private Spinner _rows_spinner;
     private Spinner _columns_spinner;
     private Button _default_button;
+    private Label _size_label;
     private boolean _save_as_default;
 }
